Whenever the ticket details screen gets new details, the whole list is redrawn, even if a single row has different text or nothing has changed at all. The list cannot tell which rows were added, removed or altered, so it cannot animate them or leave the others alone. Updates should affect only the rows that need it, with the header always staying the first row. Details that the caller altered in place and passed again must still show up. Changing a list after handing it over should have no effect until it is passed again.

The update path today is two statements: setDetails stores the reference it is given and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every row as stale. A refresh that brings identical details costs the same as one that replaces everything, and no insertion or removal can be animated, because none is ever reported.

The cause is that the adapter never compares the old list with the new one, although it holds the first and receives the second at the same moment. DiffUtil is in the same library package as the RecyclerView this class already extends, and it turns two lists into the right insert, remove, move and change notifications. I prefer it to hand-written index arithmetic, which is easy to get wrong once rows are added and removed together.

Switching the base class to a ListAdapter is the other obvious route. It would take over the storage of the list and compute differences in the background, so rows would appear some time after setDetails returns. The class currently swaps its data synchronously, and anything that reads getItemCount straight after the call probably relies on that. Computing the difference inside setDetails keeps that order, and a ticket most likely has few enough details for the cost on the calling thread to be negligible.

Storing the caller's reference cannot survive this change. If a caller appends to the list it passed before and passes it again, the old and new lists are one object, the comparison finds equal sizes and equal rows, and the appended row is never announced. So setDetails has to take a copy. The visible consequence is that altering a list after handing it over no longer leaks into the adapter; the caller has to call setDetails again. That is the healthier contract anyway, since a silent size change without a notification is something a RecyclerView handles badly.

A copy of the list still shares its elements. If a TicketDetail is altered in place and passed again, the old and new entries are the same object, and comparing its content with itself always says "equal". Today such a change shows up, because everything is rebound. To keep that, I treat an entry that is the same instance on both sides as changed. It costs a rebind for rows that may be identical, which is no more than happens now, and it cannot leave stale text on screen.

Next comes row identity. No id is used anywhere in this adapter, so for detail rows the title is the natural key: "Validity" stays "Validity" when its text is updated. Two rows with the same title, or with none, are not a problem, because DiffUtil pairs them up and the content check then decides whether each needs rebinding. If a title itself changes between two different objects, the row is reported as one removal and one insertion, which still ends with the right text.

The header needs its own rule. getItemViewType gives type 1 to position 0 and type 2 to everything else, so the role of an entry depends on where it stands, not on what it holds. If an entry moved from position 1 to position 0 and I matched it by title, the RecyclerView would be told that a detail row had moved to the top, while the adapter reports a different view type for that place. So a header matches only a header, whatever the titles are. The position test is now needed in two places, and I want it in one small helper so that the two cannot drift apart.

With identity settled this way, the content check only has to look at getContent. For detail rows the titles are already equal at that point, and the header displays only its content, so a different title there has no visible effect. Comparing the title as well would merely rebind a header that looks the same.

Take a list with a header "Off-Peak Return", then "Route" with "Any permitted", then "Validity" with "One month". The next list holds new objects with the same header and route, a new "Railcard" row at position 2, and "Validity" with "Two months" at position 3. Today all four rows are invalidated. With the comparison, positions 0 and 1 are left alone, an insertion is reported at position 2, and "Validity" is reported as changed. If the same values arrive again in fresh objects, nothing is reported at all.

Now let the second list be the first one without its header entry, so that "Route" comes to position 0. The old header matches the new header and its content differs, so it is rebound with "Any permitted". The old "Route" row at position 1 matches nothing, because its only candidate is now a header, and it is removed. "Validity" moves up to position 1 without being rebound. The view types remain consistent throughout, which a plain match by title would not guarantee.

A changed row is by default animated by cross-fading two holders, which would look like flicker for an entry that is rebound only because it is the same instance. Supplying a change payload makes the default animator keep the existing holder. I do not need a separate bind method for payloads, as the base adapter forwards that call to the ordinary position-based bind, and the whole row is then set again, title included. That also covers a title altered in place.

Order matters inside setDetails. The difference must be computed against the old field, the field must then take the new list, and only afterwards may the notifications go out, because the RecyclerView asks for the count and the rows in response to them. The first call compares against the empty initial list, so all rows arrive as insertions and may fade in, where they used to appear at once. If the RecyclerView is declared to have a fixed size while its height wraps its content, the finer notifications might not resize it, so that setup still has to be checked.

Tests should register an adapter data observer and pin down the notifications: none for equal values in new objects, one insertion for an added row, and a change for an entry altered in place and passed again. One case should append to the list already passed and pass it once more, expecting the insertion. Another should promote the second entry to the top and expect a header change plus a removal, never a move into position 0. Emptying the list should report every row as removed.

@@ -3,7 +3,8 @@
  * later entry as a title-and-content row. getItemViewType returns type 1 for position 0 and type 2
  * otherwise. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * holder on the same type. Both holder classes read the adapter's shared details list by position,
- * and setDetails replaces that list as a whole.
+ * and setDetails replaces that list with a copy of the caller's, reporting to the RecyclerView only
+ * the rows that were added, removed, moved or may have changed.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.StatusTextResolver;
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent along with every changed row. With a payload present the default item animator keeps the
+     * holder and rebinds it, instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Starts empty, so no rows appear until setDetails runs. The row count is details.size() with
-     * the header included, so three details give one header and two detail rows.
+     * the header included, so three details give one header and two detail rows. The list is the
+     * adapter's own copy, so it still holds the shown rows when the next list arrives.
      */
     private List<TicketDetail> details = new ArrayList<>();
 
@@ -69,10 +79,14 @@
         return details.size();
     }
 
+    private static boolean isHeader(int position) {
+        return position == 0;
+    }
+
     // The first row is the header (type 1), all others are detail rows (type 2).
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return 1;
         } else {
             return 2;
@@ -80,10 +94,13 @@
     }
 
     void setDetails(List<TicketDetail> details) {
-        // Stores the caller's list reference, then redraws all rows so the header and detail rows
-        // are rebound from the new data.
-        this.details = details;
-        notifyDataSetChanged();
+        // The copy keeps later changes to the caller's list out of the next comparison. The new
+        // list has to be in place before the updates go out, because the RecyclerView reads the
+        // adapter again in response to them.
+        List<TicketDetail> newDetails = new ArrayList<>(details);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDetailsDiff(this.details, newDetails));
+        this.details = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     class TicketDetailsTitleViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +146,55 @@
             ticketDetailContent.setText(StatusTextResolver.formatText(detail.getContent()));
         }
     }
+
+    /**
+     * Compares the shown details with the new ones. A header only ever matches a header, because
+     * the two row types use different layouts. Detail rows are matched by their title.
+     */
+    private static class TicketDetailsDiff extends DiffUtil.Callback {
+
+        private final List<TicketDetail> oldDetails;
+        private final List<TicketDetail> newDetails;
+
+        TicketDetailsDiff(List<TicketDetail> oldDetails, List<TicketDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isHeader(oldPosition) || isHeader(newPosition)) {
+                return isHeader(oldPosition) && isHeader(newPosition);
+            }
+            return Objects.equals(oldDetails.get(oldPosition).getTitle(), newDetails.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketDetail oldDetail = oldDetails.get(oldPosition);
+            TicketDetail newDetail = newDetails.get(newPosition);
+            // The same object may have been altered since it was shown, and its earlier text is
+            // gone, so such a row is always rebound.
+            if (oldDetail == newDetail) {
+                return false;
+            }
+            // Matched detail rows have equal titles, and the header shows only its content.
+            return Objects.equals(oldDetail.getContent(), newDetail.getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
